The page's JSP view always dumps the main, pre-page and post-page JSPs together, which gets long when a page has many actions. It should be possible to ask for just one of them. When nothing has been generated, the view should say so instead of coming up blank.

Today the showJsp branch walks a fixed array of endings, ".jsp", "_pre.jsp" and "_pos.jsp". It appends each file that exists under the page id, with its name in bold, and puts the result into the "jsp" value for pagjsp01.html. There is no way to narrow this. Someone checking what the post-page actions produced has to scroll past the whole main page JSP first. If none of the files exist yet, for example before the first generation, the buffer stays empty and the template renders a blank area with no explanation.

I want to add an optional request value, which, taking "page", "pre" or "pos". These names match how the rest of the servlet already talks about the page events: when is "pre"/"pos" and pageEvt is "pre"/"pos". A parallel array of kind names next to the existing ends array keeps the loop as it is. The loop simply skips an entry when which is set and does not match. I avoid reusing the name "jsp" for the parameter because the branch writes its output into wiMap under "jsp". Reading and overwriting the same key would be confusing. An empty which keeps today's listing exactly, so existing links to PageComp?type=showJsp still show all three files.

If the buffer is still empty after the loop, I append an i18n message saying no JSP has been generated for the page. DevelFunction.i18n is already used this way for the other Portuguese messages in this servlet. This covers both a brand-new page and a filter that asks for a file that does not exist. An unknown which value, such as "xyz", matches nothing and also falls through to that message, which is a reasonable answer. The class comment lists the request values of each tool, so its showJsp entry gains the new one.

Some examples. With which empty and only the page's .jsp and _pre.jsp on disk, the output holds both files, as it does now. With which=pos and no _pos.jsp, the current code would ignore the value and show the other two files. The new code shows only the "nothing generated" message. With which=pre, only the _pre.jsp block appears. A test should pin down the empty-which case against today's output, each filter value, and the message when nothing matches.

@@ -30,7 +30,8 @@
  * The page tools of the builder: the tree of the project's page groups beside the pages of the
  * chosen group (type=showPages; action=groups the groups, action=showPages the pages), the choice of
  * a page (type=pageSelect, curpage, pageEvt pre/pos), a new page and the page's definition
- * (type=pageDef), its HTML (type=pageEdit), its JSPs (type=showJsp), the list of its pre- or
+ * (type=pageDef), its HTML (type=pageEdit), its JSPs (type=showJsp; which=page, pre or pos
+ * shows only that one), the list of its pre- or
  * post-page actions (type=pagePre/pagePos; index opens the action at that position) and the
  * editors of those actions: Ant scripts (type=ANTSCRIPTS), JSP code (type=JSPELEMENTS) and every
  * other kind that has an action class (type its group, e.g. OBJECTS). A saved or removed action
@@ -88,10 +89,13 @@
       return;
     }
     if (type.equals("showJsp")) {
-      // the JSPs that JspGenerator writes for the page
+      // the JSPs that JspGenerator writes for the page; which=page, pre or pos shows only that one
       StringBuffer jsp = new StringBuffer();
+      String[] kinds = { "page", "pre", "pos" };
       String[] ends = { ".jsp", "_pre.jsp", "_pos.jsp" };
+      String which = wiMap.get("which");
       for (int i = 0; i < ends.length; i++) {
+        if (!which.equals("") && !which.equals(kinds[i])) continue;
         File file = new File(Directory.prjPath(prj, page.getId() + ends[i]));
         if (file.isFile()) {
           FileIO fio = new FileIO(file.getAbsolutePath(), 'R');
@@ -99,6 +103,9 @@
           jsp.append(StringAHtml.textToHtml(fio.readText(), false, false)).append("\n");
           fio.close();
         }
+      }
+      if (jsp.length() == 0) {
+        jsp.append(DevelFunction.i18n(wiMap, "Nenhum JSP gerado para esta página."));
       }
       wiMap.put("jsp", jsp.toString());
       wiMap.put("toolBarPage", BldFunction.makePageToolBar(wiMap));
